Card numbers are often written in groups, such as "1234 5678 9012 3456", but this screen treats the separators as part of the number. Spaces count towards the 16-character minimum, so a number that is too short can pass, and a complete one goes to the next step with its spaces. Accept typed or scanned numbers grouped with spaces or hyphens, and ignore those separators in both cases.

The submit branch reads the text of editCardNumber as it stands and compares its length with 16. The message it shows on failure speaks of digits, yet the comparison counts every character, including a space or a hyphen between groups. The same unmodified string then goes into ForgotPinActivity.createIntent. The scan path has the same habit, because onScanResult puts the scanned text into the field exactly as it arrives.

Two inputs show the effect. "1234 5678 9012 345" has 15 digits and three spaces, so its length is 18 and it passes today, although the message was meant for precisely this case. Once separators are ignored, its length is 15 and the user gets the field error. "1234 5678 9012 3456" has length 19 today, so it passes, but the next screen receives it with the spaces. With separators removed it is 16 characters long, still passes, and the next screen receives "1234567890123456".

I want one small private function that drops whitespace and hyphens, used by both the scan path and the submit branch. Cleaning at submit is the essential part, since typed and pasted text only comes together there. I also clean the scan result before it fills the field, so that the field shows the plain number and any length limit the layout may set is not spent on separators. The call to super.onScanResult keeps receiving the raw scan, because the base class may do its own work with it. Reformatting the text while the user types would be an alternative, but that needs a text watcher and cursor handling, which is a lot of machinery for a check that happens once per submit.

The function removes only separators and does not reduce the input to digits. Silently deleting a mistyped letter would turn one number into another, and rejecting letters would be a new rule that nobody has asked for. Kotlin's isWhitespace also covers the non-breaking space, which can come along with pasted text. A number without separators gives the same result as before, whether it is too short or long enough, and the error text does not change. The field keeps what the user typed when the check fails, so the number can be corrected in place. The comment on the length check has to say that separators are left out. Whether the keyboard offers spaces or hyphens at all depends on the layout's input type, which still has to be checked.

CardPinTest opens this activity by its class, and that keeps working because nothing about starting the screen changes. Tests should pin down that a grouped 16-digit number reaches the next step without separators, for both spaces and hyphens, and that 15 digits with three spaces are rejected and start nothing. A grouped scan should leave the plain number in the field, and an ungrouped 16-digit number should be handed over unchanged.

@@ -24,8 +24,17 @@
 class ForgotPINPhysicalCardActivity : BarcodeScanActivity(), View.OnClickListener {
     override fun onScanResult(cardNumber: String) {
         super.onScanResult(cardNumber)
-        // A scan replaces whatever was typed in the field.
-        findViewById<TextInputEditText>(ViewIds.editCardNumber).setText(cardNumber)
+        // A scan replaces whatever was typed in the field. The field gets the number without
+        // separators, even if the barcode holds it in groups.
+        findViewById<TextInputEditText>(ViewIds.editCardNumber).setText(withoutSeparators(cardNumber))
+    }
+
+    /**
+     * Returns [cardNumber] without the spaces and hyphens that separate its groups, so
+     * "1234 5678-9012 3456" becomes "1234567890123456". Every other character is kept.
+     */
+    private fun withoutSeparators(cardNumber: String): String {
+        return cardNumber.filterNot { it.isWhitespace() || it == '-' }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,16 +64,18 @@
 
             R.id.buttonSubmit -> {
                 // Validate Input
-                val cardNumber =  findViewById<TextInputEditText>(ViewIds.editCardNumber).text.toString()
-                // Only the length is checked: 15 characters is rejected with a field error, while
-                // 16 or more pass. The return stops navigation.
+                val cardNumberField = findViewById<TextInputEditText>(ViewIds.editCardNumber)
+                val cardNumber = withoutSeparators(cardNumberField.text.toString())
+                // Only the length is checked, and separators do not count towards it: 15 characters
+                // is rejected with a field error, while 16 or more pass. The return stops
+                // navigation and leaves the field as the user typed it.
                 if (cardNumber.length < 16) {
-                    findViewById<TextInputEditText>(ViewIds.editCardNumber).error = "Nomor kartu kurang dari 16 digit"
-                    findViewById<TextInputEditText>(ViewIds.editCardNumber).requestFocus()
+                    cardNumberField.error = "Nomor kartu kurang dari 16 digit"
+                    cardNumberField.requestFocus()
                     return
                 }
 
-                // Navigate To Next Step
+                // Navigate To Next Step, which gets the number without separators
                 startActivityForResult(ForgotPinActivity.createIntent(EzeelinkApplication.getInstance(), cardNumber),
                         CardPinMigrationActivity.requestCode)
             }
